Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Everything tied to that switch is torn down and set up again, and one background and one foreground action are reported although the user never left.

Recreation should leave the app in the foreground: no switch notifications, reports or service restarts. If no activity starts again within about a second, the app must still be put in the background. Ordinary switches must keep doing the same work in the same order.

The present code decides between foreground and background purely from activityCount. In onActivityStopped the count is decremented, and if it reaches 0 the whole background block runs. In onActivityStarted a count of 0 runs the whole foreground block before the count is incremented. A third check in onActivityCreated calls RollDanmakuData.reportSwitch() when the count is 0.

That rule works when one activity opens another, because Android normally starts the new activity before it stops the old one, so the count does not touch 0. Recreation has the opposite order. The old instance is paused, stopped and destroyed first, and only then is the new instance created, started and resumed. With a single started activity, the count therefore goes from 1 to 0 and back to 1 for every rotation.

The cost is more than a noisy log. Passing through 0 calls setForeground(false) and then setForeground(true), notifies HotFixManager with 1 and then 0, reports ACTION_BACKGROUND and ACTION_FOREGROUND, unregisters and registers the broadcast receiver, and turns the ANR hook off and on. It also clears both red-point keys, although the user has not gone anywhere.

Two consequences are less obvious. The foreground block always calls runFrameAndThreadMonitor(false), so a monitor that was started by force is stopped by a rotation, and it comes back only if config and sampling happen to allow it. The stop path also calls DurationReportHelper.shutdownHeartBeat(). Whatever starts that heartbeat is probably tied to the resumed count, which is tracked separately, so a quick recreation may leave it shut down.

Take an app that enters the foreground when elapsedRealtime is 4000 and is rotated at 10000. Today the stop brings the count to 0 and runs the background block, onActivityCreated calls reportSwitch(), and the new start, say at 10300, overwrites startTimeMillis with 10300. When the user finally leaves, the logged duration covers only the time since the rotation. With the new code the stop finds isChangingConfigurations true and only schedules a timeout. onActivityCreated finds inForeground true and reports nothing, and the start cancels the timeout, so startTimeMillis is still 4000.

For the second input, the user presses Home with one activity started. The count goes from 1 to 0 and isChangingConfigurations is false, so enterBackground() runs immediately. It makes the same calls in the same order as today's block. The next start finds inForeground false and runs enterForeground(), which likewise keeps the present sequence, including the SplashEngine call that receives startTimeMillis.

The count alone cannot express this, because 0 now has two meanings: the app is in the background, or the last activity is being recreated. I therefore keep activityCount as a plain count of started activities and put the app state in a separate Boolean, inForeground. Only enterForeground() and enterBackground() write it. This is clearer than skipping the decrement during recreation, which would leave the count wrong if the replacement never started.

One alternative is to delay every background switch by a fixed time and cancel it on the next start, which needs no look at the activity at all. I reject it because it would postpone the background work for every normal exit as well, and the process may be frozen or killed soon after it leaves the screen. isChangingConfigurations limits the delay to the one case that needs it. It is also true when code calls Activity.recreate(), where staying in the foreground is equally right.

Recreation does not guarantee a start. The new instance can call finish() in onCreate, in which case it is destroyed without ever reaching onStart. Without a fallback, inForeground would stay true indefinitely and the receiver, monitor and ANR hook would stay on. For that reason the stop posts recreationTimeout with a delay of RECREATION_TIMEOUT, 1000 ms, and that Runnable calls enterBackground().

The timeout has to run on the main thread. The lifecycle callbacks arrive there, and both activityCount and inForeground are plain fields with no synchronisation. A Handler on Looper.getMainLooper() gives that ordering: the Runnable cannot interleave with a callback, so a slow onCreate cannot be interrupted halfway by the background switch. The program creates one instance of this class and registers it with the application, so a single Handler and a single reusable Runnable are enough.

The Runnable needs no state check of its own. It is posted only when the count has just reached 0 in the foreground, and the next start takes the branch where inForeground is true and the count is 0, which removes it. If it fires first, inForeground becomes false, and a later start is handled as an ordinary foreground switch. The same holds when the recreated activity finishes and launches a different one: a start within the delay keeps the app in the foreground, and a later one produces a real pair of switches.

With more than one started activity the new branch is not reached. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, so neither the timeout nor the switch is involved. A relaunched activity that starts and is then really stopped is also correct, because its second stop is not part of a configuration change and goes straight to enterBackground().

Some visible effects do change, and they are the purpose of the work. Listeners on RxBus no longer receive ActivityEvent(0) for a rotation, and the reports that came from a rotation disappear, so foreground and background counts will probably drop a little. In the timeout case the background work comes about a second later than it does today, and the logged duration probably includes that second. The comments that equate a count of 0 with the background also have to be corrected.

A test should drive the callbacks with a mocked activity and a controllable main looper. A stop with isChangingConfigurations true followed by a start must cause no process action and no call to setForeground, and advancing the looper past 1000 ms afterwards must still cause none. The same stop without a start must produce exactly one background switch once the delay has passed, and a start after that must produce one foreground switch. A stop with isChangingConfigurations false must switch at once, before the looper moves. Finally, onActivityCreated between the stop and the start of a recreation must not call reportSwitch(), while at cold launch it must.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many activities are started and how many are resumed, using the started count to
  * detect the app moving to the foreground or background and the resumed count to time how long the
- * app is active. The first onActivityStarted after zero turns foreground services on: splash
+ * app is active. The first onActivityStarted in the background turns foreground services on: splash
  * timing, the broadcast receiver, the sampled frame and thread monitor, and the ANR hook. The
- * onActivityStopped that returns the count to zero turns them off again. Resume and pause drive a
+ * onActivityStopped that returns the count to zero turns them off again, unless that activity is
+ * only being recreated for a configuration change. The app then stays in the foreground, and the
+ * services go off only if no activity starts before a timeout. Resume and pause drive a
  * separate atomic counter whose delayed decrement ends an active-duration period. A five-second Rx
  * interval stored in timer logs FPS and thread count until stopFrameAndThreadMonitor disposes it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.tencent.caster.lib.StringOptimizer
@@ -43,15 +47,36 @@
 
 /*
  *activity 生命周期回调,核心用于前后台切换，前后台切换的标记生命周期为第一activity onStart and 最后一个activity onStop
+ *因配置变化（如旋转屏幕）而重建的activity不算前后台切换
  *
  */
 class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background.
+     * Number of activities between onActivityStarted and onActivityStopped; 0 means either that the
+     * app is in the background or that its last activity is being recreated, see inForeground.
      */
     private var activityCount = 0
+    /**
+     * Whether the app counts as being in the foreground; written only by enterForeground and
+     * enterBackground. It stays true while the last activity is recreated, although activityCount
+     * is 0 during that gap.
+     */
+    private var inForeground = false
+    /**
+     * Runs recreationTimeout on the main thread, where the lifecycle callbacks arrive, so
+     * activityCount and inForeground need no synchronization.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the last activity stops for a configuration change and removed by the next start.
+     * It runs only if no activity has started in time, for example because the recreated one
+     * finished itself in onCreate.
+     */
+    private val recreationTimeout = Runnable {
+        LogUtil.instance.warn(TAG, "no activity started after recreation, switch to background")
+        enterBackground()
+    }
     /**
      * Resumed-activity count; atomic because it is decremented inside a Runnable posted to
      * ThreadManager2.subHandler, not inside the callback itself.
@@ -66,6 +91,12 @@
     companion object {
 
         private const val TAG = "ActivityLifecycleCallback"
+
+        /**
+         * Milliseconds to wait for an activity to start again after the last one was stopped for a
+         * configuration change.
+         */
+        private const val RECREATION_TIMEOUT = 1000L
 
         /**
          * elapsedRealtime of the last switch to foreground, later subtracted from
@@ -105,28 +136,24 @@
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("onActivityCreated-----------").append(activity?.componentName).append("，hashCode:").append(activity?.hashCode()).also { StringOptimizer.recycleStringBuilder(it) }.toString())
         ShortcutBadgeUtils.removeBadge()
-        // Zero here means no activity is currently started, such as at cold launch.
-        if (activityCount == 0) {
+        // Only an activity created from the background counts, such as at cold launch; one that is
+        // recreated for a configuration change does not.
+        if (!inForeground) {
             RollDanmakuData.reportSwitch()
         }
     }
 
     override fun onActivityStarted(activity: Activity?) {
         LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("onActivityStarted-----------").append(activity?.componentName).append("，hashCode:").append(activity?.hashCode()).also { StringOptimizer.recycleStringBuilder(it) }.toString())
-        // Only the transition from zero started activities runs the foreground work below.
-        if (activityCount == 0) {
-            startTimeMillis = SystemClock.elapsedRealtime()
-            LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("startup time stamp ").append(startTimeMillis).also { StringOptimizer.recycleStringBuilder(it) }.toString())
-            SplashEngine.onFirstActivityOnStart(startTimeMillis)
-            GlobalEventManager.ActivityStack.setForeground(true)
-            HotFixManager.getInstance().notifySwitchFrontAndBack(0)
-            ProcessManager.reportProcessAction(ProcessManager.ACTION_FOREGROUND)
-            BroadcastUtils.register()
-            RxBus.instance.post(ActivityEvent(0))
-            runFrameAndThreadMonitor(false)
-            enableANRReport(true)
-        }
-        // Incremented after the check, so the foreground block sees 0 only on the first start.
+        if (!inForeground) {
+            enterForeground()
+        } else if (activityCount == 0) {
+            // In the foreground with nothing started: this start ends a recreation, so the pending
+            // background switch is dropped and the foreground services keep running.
+            mainHandler.removeCallbacks(recreationTimeout)
+            LogUtil.instance.debug(TAG, "activity started after recreation, stay in foreground")
+        }
+        // Incremented after the check, so the start that ends a recreation still sees 0.
         activityCount += 1
     }
 
@@ -181,28 +208,61 @@
         // Decremented before the check so the last stopped activity reaches zero.
         --activityCount
         if (activityCount == 0) {
-            SplashEngine.onLastActivityOnStop()
-            GlobalEventManager.ActivityStack.setForeground(false)
-            HotFixManager.getInstance().notifySwitchFrontAndBack(1)
-            ProcessManager.reportProcessAction(ProcessManager.ACTION_BACKGROUND)
-            ShortcutBadgeUtils.removeBadge()
-            // Both red-point keys are cleared on going to background, so the next resume reports
-            // ext1 = 0 unless they are set again.
-            SpConfigManager.instance.setValue("redpoint", "desktop.icon", "")
-            SpConfigManager.instance.setValue("redpoint", "desktop", "")
-            BroadcastUtils.unRegister()
-            stopFrameAndThreadMonitor()
-            enableANRReport(false)
-            // Runs after the monitor and ANR hook are turned off, as the last step of the
-            // background switch.
-            DurationReportHelper.shutdownHeartBeat()
-            LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("user time duration:[onStopped state] ").append((SplashEngine.inBackgroundTime - startTimeMillis)).also { StringOptimizer.recycleStringBuilder(it) }.toString())
+            if (activity?.isChangingConfigurations == true) {
+                // The system recreates this activity at once, so the user has not left the app.
+                LogUtil.instance.debug(TAG, "last activity stopped for recreation, stay in foreground")
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT)
+            } else {
+                enterBackground()
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
 
         LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("onActivityDestroyed-----------").append(activity?.componentName).append("，hashCode:").append(activity?.hashCode()).also { StringOptimizer.recycleStringBuilder(it) }.toString())
+    }
+
+    /**
+     * Switches the app to the foreground and turns the foreground services on; called by the first
+     * start after launch or after enterBackground.
+     */
+    private fun enterForeground() {
+        inForeground = true
+        startTimeMillis = SystemClock.elapsedRealtime()
+        LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("startup time stamp ").append(startTimeMillis).also { StringOptimizer.recycleStringBuilder(it) }.toString())
+        SplashEngine.onFirstActivityOnStart(startTimeMillis)
+        GlobalEventManager.ActivityStack.setForeground(true)
+        HotFixManager.getInstance().notifySwitchFrontAndBack(0)
+        ProcessManager.reportProcessAction(ProcessManager.ACTION_FOREGROUND)
+        BroadcastUtils.register()
+        RxBus.instance.post(ActivityEvent(0))
+        runFrameAndThreadMonitor(false)
+        enableANRReport(true)
+    }
+
+    /**
+     * Switches the app to the background and turns the foreground services off; called when the last
+     * activity stops for good, or by recreationTimeout.
+     */
+    private fun enterBackground() {
+        inForeground = false
+        SplashEngine.onLastActivityOnStop()
+        GlobalEventManager.ActivityStack.setForeground(false)
+        HotFixManager.getInstance().notifySwitchFrontAndBack(1)
+        ProcessManager.reportProcessAction(ProcessManager.ACTION_BACKGROUND)
+        ShortcutBadgeUtils.removeBadge()
+        // Both red-point keys are cleared on going to background, so the next resume reports
+        // ext1 = 0 unless they are set again.
+        SpConfigManager.instance.setValue("redpoint", "desktop.icon", "")
+        SpConfigManager.instance.setValue("redpoint", "desktop", "")
+        BroadcastUtils.unRegister()
+        stopFrameAndThreadMonitor()
+        enableANRReport(false)
+        // Runs after the monitor and ANR hook are turned off, as the last step of the
+        // background switch.
+        DurationReportHelper.shutdownHeartBeat()
+        LogUtil.instance.debug(TAG, StringOptimizer.obtainStringBuilder().append("user time duration:[onStopped state] ").append((SplashEngine.inBackgroundTime - startTimeMillis)).also { StringOptimizer.recycleStringBuilder(it) }.toString())
     }
 
     // Runs only when forced, or when enabled by config and this user's random id falls into the sample
